On the login screen the keyboard cannot finish the job. After typing the password, the user has to close the keyboard or reach past it to tap the login button, because the keyboard's Done key (or Enter on a hardware keyboard) does not log in. Whether Next on the username field lands on the password field also depends on the layout rather than on the screen.

Wanted:
- Next on the username field always moves to the password field.
- Done or Enter on the password field logs in exactly as the button does.
- Nothing is sent while either field is empty.
- The keyboard closes once a login is sent, whether it came from a tap or from the keyboard.

Today the screen has one way to submit: `loginAction`, bound by ButterKnife to the login button. It reads both fields as typed, turns a missing `LOGIN_ORIGIN` extra into an empty string and calls `performLogin`. The fields themselves have no editor-action handling. Whatever the keyboard shows on its action key comes from the layout or from the IME's defaults. Pressing Done on the password field therefore falls through to the TextView default, which at most hides the keyboard. The user has to find the button, which the keyboard probably covers on small phones. That is the gap: the form is two fields and a button, and the last key press of the form does nothing useful.

Take username "anna" and password "pw", then press Done on the password field. Under the present lines no login is sent; the keyboard simply goes away and the user taps the button. Under the new lines, Done calls `loginAction`, which sends `performLogin("anna", "pw", origin)`. The origin is "Menu" when the screen was opened with that extra, or "" when the extra is missing, exactly as a tap would send it.

The submit rule has to match the button's rule, or the keyboard becomes a way around it. The button is enabled by the `combineLatest` subscription only while both lengths are greater than zero, with no trimming. I considered reading `actionLoginButton.isEnabled()` in the keyboard path. That state, however, is written after `observeOn(AndroidSchedulers.mainThread())`, which posts to the main loop. A character typed immediately before Done could in principle still be on its way. So the keyboard path checks `userEditText.length() > 0 && passwordEditText.length() > 0` directly. That is the same rule the button uses, read at the moment of the key press.

With username "anna" and an empty password, Done sends nothing under the new lines, and the listener still reports the action as handled. I want the keyboard to stay open in that case, because the user clearly has more to type. Returning false would let the default Done handling close the keyboard, which would be the opposite of helpful.

Hardware keyboards need a separate look. An Enter key usually reaches the listener with a `KeyEvent` rather than `IME_ACTION_DONE`, and it comes twice: once as `ACTION_DOWN` and once as `ACTION_UP`. If both submitted, one key press would send two login requests. The listener therefore treats an Enter event as Done, but submits only on the down event. It still consumes the up event so that nothing else acts on it. Any other action id without an Enter key returns false and keeps the default behaviour.

For the username field I set `IME_ACTION_NEXT` explicitly and move focus with `passwordEditText.requestFocus()`. TextView's own Next handling searches forward for a focusable view. Depending on how the layout is built, that search could reach something other than the password field. Naming the target pins the order of the form to this screen's code rather than to view order.

The IME options are set in code as well. This ensures Done is what the password field offers and Next is what the username field offers. If the layout already declares these, setting them again is harmless. If it declares something else, the code now wins, and that is intended for a two-field form. Both fields are very likely single-line inputs (an email-style field and a password field), which is what lets the action key show at all. That should still be checked against the layout.

I keep the keyboard path going through `loginAction` rather than calling the presenter directly. This way the origin handling, the untrimmed text and any future change to that method apply to both entry points. I also considered `actionLoginButton.performClick()`. It would reach the same method through the ButterKnife listener, but `performClick` ignores the enabled state and adds click feedback for what is not a click. A direct call with an explicit check is clearer.

Hiding the keyboard belongs in `loginAction` itself, just before `performLogin`. The presenter may show an error or close the modal through `closeModal`. Either way, the keyboard left over the screen adds nothing. Putting it there means a tap on the button also closes the keyboard now. That is the one change a button user will notice, and it is deliberate so both paths end the same way. `hideKeyboard` uses the window token of `mainLayout`, which is in the same window as the fields. This avoids depending on whichever view currently has focus. It also checks that the input method service is not null before using it.

Other parts of the class need to change along with this. The imports need `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the file's alphabetical order. `onCreate` has to call the new setup after the fields are bound, so I place the call after the text-change subscription, where both fields are already in use. Two comments become false and need mending. The header describes only taps reaching the presenter. The `mPresenter` comment says every click handler delegates to it, and the keyboard actions now delegate to it too.

The class also has subclasses in mind, since its fields and `applyTheme` are protected. I make the new methods protected as well, so a screen built on this one can change the keyboard behaviour without copying it. No existing name changes. `LOGIN_ORIGIN` stays as it is, so the checkout screen's `putExtra(LoginActivity.LOGIN_ORIGIN, "Checkout")` keeps working. The generated ButterKnife binding only touches the annotated fields and the three click methods, and none of those signatures move.

The recover-password button is left alone. It is a secondary action whose presenter handles an empty username itself, and the keyboard's action key should mean the primary action of the form. Hooking recovery to a key would make it easy to trigger by accident.

A Robolectric test should pin down the new behaviour. The existing account test already builds the activity with the "Menu" origin through `setup()`, so the new setup runs on that path. It should cover these cases:
- Typing into both fields and calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field reaches `performLogin` with the typed text and "Menu". A stub presenter can be put in place through the protected `mPresenter` field.
- The same action with an empty password reaches nothing.
- An Enter `ACTION_DOWN` followed by an `ACTION_UP` produces exactly one call.
- `IME_ACTION_NEXT` on the username field leaves the password field focused.

@@ -2,17 +2,24 @@
  * Login modal screen. It binds its views, creates a LoginPresenter with itself attached as the
  * view, and colours the layout from the theme colours and Configuration.platform. The login button
  * is enabled only while both fields hold text. Taps pass the field text and the LOGIN_ORIGIN extra
- * to the presenter, which calls closeModal back on success. displayHungrigLogo is computed in
+ * to the presenter, which calls closeModal back on success. The keyboard drives the same flow: Next
+ * on the username field moves to the password field, and Done (or Enter) on the password field
+ * submits exactly as a tap would, but only while both fields hold text. The soft keyboard is hidden
+ * whenever a login is sent. displayHungrigLogo is computed in
  * onCreate before applyTheme runs, and it decides both which logo is drawn and which site a tap on
  * the logo opens.
  */
 package se.fenvovio.framework.ui.sections.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +48,8 @@
 public class LoginActivity extends GenericModalActivity implements LoginMvpView {
 
     /**
-     * Created and attached in onCreate; every click handler delegates to it, so clicks rely on
-     * onCreate having run.
+     * Created and attached in onCreate; every click handler and keyboard action delegates to it,
+     * so clicks and keyboard submits rely on onCreate having run.
      */
     protected LoginMvpPresenter<LoginMvpView> mPresenter;
     /**
@@ -128,6 +135,9 @@
         Observable.combineLatest(emailChangeObservable, passwordChangeObservable, (email, password) -> email.length() > 0 && password.length() > 0)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> actionLoginButton.setEnabled(aBoolean));
+
+        // Let the keyboard move between the fields and submit the form
+        setupKeyboardActions();
     }
 
     @OnClick(R.id.login_action_login_button)
@@ -141,6 +151,10 @@
         // A null origin becomes an empty string, so the presenter and analytics always get a
         // non-null value.
         if (origin == null) origin = "";
+
+        // The keyboard is closed for taps and keyboard submits alike, so the presenter's response
+        // is not hidden behind it.
+        hideKeyboard();
 
         this.mPresenter.performLogin(username, password, origin);
     }
@@ -255,6 +269,67 @@
 
     }
 
+    /**
+     * Lets the soft keyboard drive the form. Next on the username field moves focus to the
+     * password field, and Done on the password field submits the login as the button does. A
+     * hardware Enter key on the password field counts as Done.
+     */
+    protected void setupKeyboardActions() {
+        // The layout may declare other IME options; these are set here so the action keys always
+        // follow the order of the form.
+        userEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        userEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // Focus goes straight to the password field rather than to whatever a forward
+                // focus search would find.
+                passwordEditText.requestFocus();
+                return true;
+            }
+            return false;
+        });
+
+        passwordEditText.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as both a down and an up event; only the down event
+            // submits, so one key press sends one login request.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitFromKeyboard();
+            return true;
+        });
+    }
+
+    /**
+     * Sends the login from the keyboard, following the same rule as the login button: nothing is
+     * sent while either field is empty, and the keyboard then stays open so the user can finish
+     * typing.
+     */
+    protected void submitFromKeyboard() {
+        // The fields are read directly rather than the button's enabled state, which is set through
+        // a main thread post and could lag behind the last key press. Example: ("a", "") sends
+        // nothing and ("a", "b") sends a login.
+        if (userEditText.length() > 0 && passwordEditText.length() > 0) {
+            loginAction();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard, using the window of the main layout so it works whichever field
+     * currently has focus.
+     */
+    protected void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mainLayout.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void closeModal() {
         // RESULT_OK with an empty intent tells the calling screen that login succeeded, without
